Both image pagers on the premium home screen, the coupon banner at the top and the free-app pager at the bottom, only change page when the user swipes. Nothing on screen hints that there are more pages, so most visitors only ever see the first coupon and the first app. The free-app pager even registers a page-change listener that does nothing. The pagers should move on by themselves every few seconds while the screen is showing. Rotation must pause while the user drags a pager, and stop whenever the fragment is paused or its view is torn down.

Today `inflateView` builds two pagers. `mViewPage` comes from the layout and gets a `premium_banner_adapter` over the shared `image` list. `freeViewPage` is built in code inside a `FrameLayout` and gets a `free_banner_adapter` over `freeApps_image` and `freeApps_id`. Neither pager ever has its current item changed in code. The banner pager has no listener at all. The free-app pager has an anonymous `ViewPager.OnPageChangeListener` whose three methods are empty. Whatever page a pager opens on stays until a finger moves it.

With three coupon images, the banner shows image 0 indefinitely. Images 1 and 2 are only reachable by swiping, and nothing in these lines tells the user that swiping is possible. The free-app pager behaves the same way. Both pagers are really carousels, and the empty listener shows where the missing behaviour was meant to live.

What I want is a small helper that owns one pager. It posts itself on a `Handler`, advances the pager one page, and reposts itself. It also acts as that pager's page-change listener, so it can see the user's drags.

Making one object both the `Runnable` and the `OnPageChangeListener` is the key choice. A drag and the timer have to agree on state. If the timer fires in the middle of a swipe, the pager snaps away from under the finger. So the listener calls `stop()` on `SCROLL_STATE_DRAGGING`. When the pager returns to `SCROLL_STATE_IDLE`, it calls `start()` again, which also resets the countdown. That means the user gets a full interval on the page they chose.

Our own `setCurrentItem` calls pass through `SCROLL_STATE_SETTLING` to idle without ever dragging. For those, `running` is still true at idle, so the restart branch is skipped and the timer is not pushed back.

I use one instance per pager, held in two fields, rather than one shared runnable stepping both pagers. With a shared runnable, a drag on the free-app pager would either freeze the banner too or need separate flags anyway. Two instances keep each pager's pause independent.

The free-app pager's empty anonymous listener is simply replaced by its rotator. The banner pager gets its rotator as a listener for the first time.

The step itself reads `pager.getAdapter().getCount()`. It does nothing unless there are at least two pages. Otherwise the next page is `(getCurrentItem() + 1) % count`, and the pager scrolls smoothly unless the target is page 0.

With three images the sequence becomes 0, 1, 2 and then 0, about 5000 ms apart. The jump from 2 back to 0 happens without animation, so the pager does not visibly sweep backwards across every page. With a single image, count is 1 and the pager never moves, which matches today.

The runnable keeps reposting even when it does nothing. That costs one cheap message every interval, and it avoids special-casing an adapter whose count grows after the rotator starts.

Lifecycle is the part that needs care. I use a fragment-level flag, `rotationAllowed`, which is true only between `onResume` and `onPause`. `onResume` sets it and starts whichever rotators exist. `onPause` clears it and stops them. `onDestroyView` stops them and drops both references, because the pagers belong to a view that is going away. Without that, the `Handler` would keep posting steps against detached pagers and keep them alive.

The drag listener's restart branch also checks `rotationAllowed`. A settle that finishes just after `onPause` must not quietly restart the timer in the background.

Ordering matters because `onCreateView` returns the view immediately and posts `inflateView` 500 ms later. `onResume` normally runs inside that gap. At that point both rotator fields are still null, so `startBannerRotation` does nothing. For this reason the end of `inflateView` starts rotation itself whenever `rotationAllowed` is already true.

If the fragment is paused before the 500 ms post fires, `inflateView` still builds the rotators but does not start them. The next `onResume` starts them instead. The existing `isAdded()` check in the posted runnable is left as it is.

Rotators are only created where their adapters are. `bannerRotator` is built inside the `getBannerContent()` branch and `freeAppsRotator` inside the `getFreeAppsData()` branch. A failed listing therefore leaves its rotator null, and the start and stop helpers skip it.

The `Handler` is created with `Looper.getMainLooper()` instead of the no-argument constructor used in `onCreateView`. Field initialisers run in the constructor, and I do not want the rotation thread to depend on which thread happened to call `newInstance`. This needs a new `android.os.Looper` import. The interval sits in a private constant of 5000 ms.

The `mViewPage.setOnPageChangeListener` call matches the style already used on `freeViewPage`, so I keep that call instead of switching APIs.

Nothing that callers see changes. `setCommunicator`, the nested `Communicator` interface, the adapters' constructors and `update_screen` all keep their signatures. The host controller still calls `this.pm.setCommunicator(this)` exactly as before.

Taps behave as before. The free-app pages still open `shift_to_cashCoupon_info` with the id at their position, and the banner pages still have no tap handler. `currentSelectedApps` is still only set to the first app id on load, because rotation does not touch it.

The comments that describe the fragment as a whole and `inflateView` should mention the new behaviour. Those are the only comments it affects.

A test should pin down several things. With three entries, a rotator posted at 5000 ms moves the pager 0 → 1 → 2 → 0 as the main looper advances. With one entry, nothing moves. A drag state stops the timer, and idle restarts it with a fresh full interval. After `onPause`, neither an idle state nor advancing time moves either pager. After `onResume`, rotation resumes. After `onDestroyView`, no further steps run.

@@ -4,8 +4,10 @@
  * reply is read as nested maps into parallel string lists. Each listing that loads becomes a
  * scrollable section of image buttons. Coupon images also fill a top banner pager and free-app
  * images fill a second pager; both adapters read the fragment's lists directly and size each page
- * from the loaded bitmap's aspect ratio. Taps go to the Communicator set by the host, and a
- * progress dialog stays up until update_screen is called.
+ * from the loaded bitmap's aspect ratio. While the fragment is resumed both pagers advance one
+ * page at a time on their own, and a drag by the user pauses that until the pager settles again.
+ * Taps go to the Communicator set by the host, and a progress dialog stays up until update_screen
+ * is called.
  */
 package air.cn.daydaycook.mobile;
 
@@ -14,6 +16,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -126,6 +129,26 @@
      */
     private String currentSelectedApps;
 
+    // Auto rotation of the banner pagers
+    /**
+     * Time each banner page stays on screen before its pager moves on by itself.
+     */
+    private static final long BANNER_ROTATION_INTERVAL = 5000;
+    /**
+     * Posts the rotation steps on the main thread, where the pagers live.
+     */
+    private final Handler rotationHandler = new Handler(Looper.getMainLooper());
+    /**
+     * One rotator per pager; each stays null until its pager has been given an adapter, and is
+     * dropped again when the view is destroyed.
+     */
+    private banner_rotator bannerRotator, freeAppsRotator;
+    /**
+     * True between onResume and onPause, so rotation never runs while the fragment is not
+     * showing.
+     */
+    private boolean rotationAllowed = false;
+
     // progress dialog
     private ProgressDialog progressDialog;
     // View
@@ -183,7 +206,8 @@
      * Runs the five listing fetches in sequence, and each waits for its reply before the next
      * begins. Every fetch that returns true adds its section. Sections go into
      * premium_main_content in the order chef, tips, quick browse, coupons, free apps, whatever
-     * order they were fetched in.
+     * order they were fetched in. Once the pagers exist it starts their automatic rotation if the
+     * fragment is already resumed; otherwise onResume starts it.
      */
     private void inflateView(){
         LinearLayout premium_main_content = (LinearLayout) view.findViewById(R.id.premium_main_content);
@@ -208,6 +232,10 @@
             // Each banner page shows one entry of the image list filled by getBannerContent.
             pba = new premium_banner_adapter(image);
             mViewPage.setAdapter(pba);
+            // Turns the banner pages over by themselves; the rotator also listens for drags so that
+            // a swipe by the user pauses it.
+            bannerRotator = new banner_rotator(mViewPage);
+            mViewPage.setOnPageChangeListener(bannerRotator);
 
             // Title chosen by language code: "en" gives English, "sc" gives simplified Chinese,
             // and any other code gives traditional Chinese. The same three-way test is used for
@@ -390,22 +418,9 @@
             fba = new free_banner_adapter(freeApps_image,freeApps_id);
             freeViewPage.setAdapter(fba);
             frameLayout.addView(freeViewPage);
-            freeViewPage.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-                @Override
-                public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-                }
-
-                @Override
-                public void onPageSelected(int position) {
-
-                }
-
-                @Override
-                public void onPageScrollStateChanged(int state) {
-
-                }
-            });
+            // Same automatic rotation as the coupon banner, paused while the user drags.
+            freeAppsRotator = new banner_rotator(freeViewPage);
+            freeViewPage.setOnPageChangeListener(freeAppsRotator);
 
             // The pager frame goes into the section as a child view, unlike the other sections,
             // which take their items through add_listing_item.
@@ -420,6 +435,12 @@
                     }
                 }
             });
+        }
+
+        // Both pagers are built by now; rotation begins here unless the fragment has been paused
+        // in the meantime, in which case onResume begins it.
+        if(rotationAllowed){
+            startBannerRotation();
         }
     }
 
@@ -859,6 +880,107 @@
 
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        rotationAllowed = true;
+        // Does nothing until inflateView has built the rotators; it starts them itself.
+        startBannerRotation();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        rotationAllowed = false;
+        stopBannerRotation();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        stopBannerRotation();
+        // The pagers belong to the view that is going away; a new view builds new rotators.
+        bannerRotator = null;
+        freeAppsRotator = null;
+    }
+
+    /**
+     * Starts every rotator that exists, each with a full interval before its first step.
+     */
+    private void startBannerRotation(){
+        if(bannerRotator!=null){ bannerRotator.start();}
+        if(freeAppsRotator!=null){ freeAppsRotator.start();}
+    }
+
+    /**
+     * Stops every rotator that exists and removes its pending step.
+     */
+    private void stopBannerRotation(){
+        if(bannerRotator!=null){ bannerRotator.stop();}
+        if(freeAppsRotator!=null){ freeAppsRotator.stop();}
+    }
+
+    /**
+     * Moves one pager forward a page every BANNER_ROTATION_INTERVAL and wraps back to the first
+     * page after the last. It is also the pager's page change listener: a drag stops the timer and
+     * the pager settling afterwards starts it again with a full interval.
+     */
+    private class banner_rotator implements Runnable, ViewPager.OnPageChangeListener {
+        private final ViewPager pager;
+        private boolean running = false;
+
+        banner_rotator(ViewPager pager){
+            this.pager = pager;
+        }
+
+        void start(){
+            rotationHandler.removeCallbacks(this);
+            running = true;
+            rotationHandler.postDelayed(this, BANNER_ROTATION_INTERVAL);
+        }
+
+        void stop(){
+            running = false;
+            rotationHandler.removeCallbacks(this);
+        }
+
+        @Override
+        public void run() {
+            if(!running){
+                return;
+            }
+            PagerAdapter adapter = pager.getAdapter();
+            // A pager with a single page stays where it is.
+            if(adapter!=null && adapter.getCount() > 1){
+                int next = (pager.getCurrentItem() + 1) % adapter.getCount();
+                // Jumps back to the first page without sweeping across all the others.
+                pager.setCurrentItem(next, next != 0);
+            }
+            rotationHandler.postDelayed(this, BANNER_ROTATION_INTERVAL);
+        }
+
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            if(state == ViewPager.SCROLL_STATE_DRAGGING){
+                stop();
+            } else if(state == ViewPager.SCROLL_STATE_IDLE && !running && rotationAllowed){
+                // Only a drag leaves running false here; the rotator's own page changes settle
+                // while it is still running.
+                start();
+            }
+        }
+    }
+
     /**
      * Called through the request manager's Communicator and closes the dialog opened in
      * onCreateView. The dialog must already exist, which holds once onCreateView has run.
